Tidy up the delivery record adapter without changing its behaviour. The JSON key names are typed out separately for reading, for the missing-field errors and for writing, so a typo in one of them would compile and make the two directions disagree. The status parsing is written out inside the key dispatch, and the three optional strings each repeat the same pair of write calls. Each key name should be spelled once, and the repetition should go. The JSON format, the key order, the public field list, the handling of unknown statuses and the errors must all stay as they are.

The adapter knows five JSON keys, and it spells each of them at least twice. FIELDS holds all five as literals for reader.selectName, and toJson repeats all five in its writer.name calls. The two missingField calls then spell "id" and "status" a third time. Nothing ties these literals together. If someone mistyped "driverPhoneNumber" in toJson only, the code would still compile, and the adapter would write a key that its own fromJson does not select.

I want each key to have one spelling, so I give each one a private const val and use it in FIELDS, in the missingField calls and in toJson. FIELDS remains a public val with the same five strings in the same order, because other code may read it. The constants are private because nothing outside the object needs them. They are also compile-time constants, so their position relative to FIELDS raises no initialisation question.

One alternative is for toJson to index into FIELDS, for example FIELDS[2] for the driver name. That would also remove the repeated literals, but it would replace readable names with bare positions, and reordering the list would silently pair values with the wrong keys. Another is to loop over name and value pairs, but id goes through StringAdapter and status is written as a rawValue, so a loop would need special cases. The when in fromJson still dispatches on the index from selectName. That coupling to the order of FIELDS stays, since selectName returns a position, and a lookup back to a name would add work for little gain.

The second awkward spot is the status branch. Every other key's branch is a single assignment, while this one opens a block with two comments, a temporary and the search through OrderStatusCode.entries. I move that body into a private readStatus that takes the reader and returns a non-null OrderStatusCode. The branch becomes one assignment like its neighbours. Both comments move with the code they describe: the !! still throws when nextString yields null, and an unrecognised value still becomes UNKNOWN__.

The third spot is the end of toJson, where the three optional fields each call writer.name and then NullableStringAdapter.toJson with identical arguments apart from the key and the value. A private writeOptional takes those two and makes both calls in the same order. I keep id and status written out, because each uses a different way of writing its value, and the comment about UNKNOWN__ losing the incoming text belongs beside the status line. I also leave the three optional reads alone: they are already single calls, and a wrapper would only rename them.

Take an input with id "d1" and status "NOT_A_STATUS", assuming no entry has that rawValue. Today firstOrNull finds nothing and status becomes OrderStatusCode.UNKNOWN__; through readStatus the same search gives the same result. If the input has status but no id, the present code calls missingField(reader, "id"), and the new code passes ID, which is the same string "id". On the writing side, a driverName of "Driver A" and a null driverPhoneNumber lead today to the name "driverName" with "Driver A", then the name "driverPhoneNumber" with null handed to NullableStringAdapter. writeOptional makes exactly those calls in that order, and it does not skip the key when the value is null.

CartAdapter passes DeliveryInfoAdapter along as an object, and that keeps compiling because the object's type and its public members do not change. The only difference I can think of is in a stack trace: a null status now fails one frame deeper, inside readStatus, with the same exception.

Tests should pin down the format instead of the helpers. One should write a Delivery with null optional fields and check that all five keys come out in the order of FIELDS. Another should read a status that matches no entry and expect UNKNOWN__. Two more should leave out id and status in turn and check that the error concerns the right key. All of these should pass both before and after the refactor, which is the point of it.

@@ -16,7 +16,13 @@
 import xc.StringAdapter
 
 object DeliveryInfoAdapter : Adapter<Delivery> {
-  val FIELDS = listOf("id", "status", "driverName", "driverPhoneNumber", "deliveryService")
+  private const val ID = "id"
+  private const val STATUS = "status"
+  private const val DRIVER_NAME = "driverName"
+  private const val DRIVER_PHONE_NUMBER = "driverPhoneNumber"
+  private const val DELIVERY_SERVICE = "deliveryService"
+
+  val FIELDS = listOf(ID, STATUS, DRIVER_NAME, DRIVER_PHONE_NUMBER, DELIVERY_SERVICE)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Delivery {
     var id: String? = null
@@ -27,13 +33,7 @@
     while(true) {
       when (reader.selectName(FIELDS)) {
         0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> {
-          // If nextString yields null, the !! throws here instead of reaching the UNKNOWN__
-          // fallback.
-          val rawStatus = reader.nextString()!!
-          // Unrecognised raw values fall back to UNKNOWN__
-          status = OrderStatusCode.entries.firstOrNull { it.rawValue == rawStatus } ?: OrderStatusCode.UNKNOWN__
-        }
+        1 -> status = readStatus(reader)
         2 -> driverName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         3 -> driverPhoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         4 -> deliveryService = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -41,8 +41,8 @@
       }
     }
     // These checks run only after the whole object is read, so the keys may come in any order.
-    if (id == null) missingField(reader, "id")
-    if (status == null) missingField(reader, "status")
+    if (id == null) missingField(reader, ID)
+    if (status == null) missingField(reader, STATUS)
     return Delivery(
       id,
       status,
@@ -53,17 +53,27 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Delivery) {
-    writer.name("id")
+    writer.name(ID)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("status")
+    writer.name(STATUS)
     // Writes the enum's rawValue. A status read as UNKNOWN__ therefore goes out as UNKNOWN__'s
     // rawValue, not the unrecognised text that came in.
     writer.value(value.status.rawValue)
-    writer.name("driverName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.driverName)
-    writer.name("driverPhoneNumber")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.driverPhoneNumber)
-    writer.name("deliveryService")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.deliveryService)
+    writeOptional(writer, customScalarAdapters, DRIVER_NAME, value.driverName)
+    writeOptional(writer, customScalarAdapters, DRIVER_PHONE_NUMBER, value.driverPhoneNumber)
+    writeOptional(writer, customScalarAdapters, DELIVERY_SERVICE, value.deliveryService)
+  }
+
+  private fun readStatus(reader: JsonReader): OrderStatusCode {
+    // If nextString yields null, the !! throws here instead of reaching the UNKNOWN__
+    // fallback.
+    val rawStatus = reader.nextString()!!
+    // Unrecognised raw values fall back to UNKNOWN__
+    return OrderStatusCode.entries.firstOrNull { it.rawValue == rawStatus } ?: OrderStatusCode.UNKNOWN__
+  }
+
+  private fun writeOptional(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: String?) {
+    writer.name(name)
+    NullableStringAdapter.toJson(writer, customScalarAdapters, value)
   }
 }
